When createCompanyTimeManagementRequestDataSourceFactory is called more than once on the same repository, only the list behind the newest data source factory reacts to filter changes. A list that still uses an earlier factory keeps showing requests loaded with the old office, department, month or employee name, although the repository already holds the new values. Every list whose factory is still in use should rebuild when updateFilters is called or employeeNamePart is set. The repository must still not keep a factory alive after its list is gone, and factories that are gone must not pile up in it.

The repository holds one WeakReference, companyTimeManagementRequestDataSourceFactory, and createCompanyTimeManagementRequestDataSourceFactory overwrites it on every call. Both the employeeNamePart observer and updateFilters invalidate through that single reference. Once a second factory exists, the repository has no path to the first one, even if a list is still built on it. The header comment admits this by saying that factories made earlier are no longer reached.

This is a bug and not just a limitation, because all factories receive the same repository as their source of filter values. The filters are shared, but the signal that they have changed goes to one consumer only. The older list therefore stays on data loaded with values that the repository no longer holds, until something else happens to refresh it. The generated provider's get() constructs a new repository each time, so how often two factories share an instance depends on scoping that still has to be checked. Within one instance, two create calls are enough.

Take factory A, then factory B, both strongly held by their lists, followed by updateFilters(3, null, null). Today selectedOfficeId becomes 3 and invalidateLastDataSource runs on B only, so A's list still shows the previous office. With the new code the same call invalidates B and then A, and both lists can reload with office 3. If A has been garbage collected before employeeNamePart is set to "an", its weak reference yields null, and only B is invalidated, exactly as today.

The simplest idea is to turn the existing property into a list of references. I decide against that because the property is internal, so other code in the module, most likely tests, may read or assign it with its current type. I keep it as the reference to the most recent factory and add a private list, earlierDataSourceFactories, for the ones before it. Holding strong references is not an option either, since it would undo the documented reason for the weak one: a factory must not outlive its list because of this repository.

A growing list of weak references needs cleaning, because each cleared WeakReference is still a small object. I do this when a factory is created: the previous reference moves into the list, and then every entry whose factory has been collected is removed. Creation is the only moment when the list grows, so pruning there means that cleared entries never build up from one creation to the next. A filter change simply skips any that were cleared in the meantime.

Both triggers should go through one private function, invalidateDataSources, so that they cannot drift apart. It collects the live earlier factories with mapNotNull before it invalidates anything. That gives it a separate list to iterate over, so if an invalidation leads straight to a new factory being created, the change to earlierDataSourceFactories cannot break the loop. In updateFilters the call stays after the three assignments, so no rebuilt source sees a mix of old and new filters. The observer still fires on every assignment of employeeNamePart, including one with an unchanged value.

One consequence is worth accepting knowingly. A factory whose list is gone but which has not been collected yet can still receive an invalidation. That already happens today with the newest factory, and it is probably harmless, because a paged list without observers has no reason to reload. The comments also have to follow: the header, the note on employeeNamePart and the remark at the point of creation all describe the newest factory as the only one that is reached.

A test should create two factories on one repository while holding both, change the filters, and check that each one's last data source is invalidated. Assigning a WeakReference to a mocked factory to the internal property before calling the create function makes this easy: the mock becomes the earlier factory, and updateFilters must call its invalidateLastDataSource once. The same check belongs to employeeNamePart. A further case with a single factory should confirm that it is invalidated exactly once per change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list filters in memory and creates data source factories that read them back through
- * this repository. The most recent factory is held weakly. Each filter change asks it to
- * invalidate its last data source so that the list rebuilds with the new values. Factories made
- * earlier are no longer reached.
+ * this repository. The factories are held weakly. Each filter change asks every factory that is
+ * still alive, earlier ones included, to invalidate its last data source so that its list rebuilds
+ * with the new values.
  */
 package com.calvitix.eppione.repository.features.administration.time.management.requests.list
 
@@ -25,19 +25,24 @@
     private val companyTimeManagementRequestListService: CompanyTimeManagementRequestListService
 ) : BaseRepository(), CompanyTimeManagementRequestListRepository {
     /**
-     * Weak, so this repository does not keep a factory alive once its list is gone; later
-     * invalidations are then skipped.
+     * The most recent factory. Weak, so this repository does not keep a factory alive once its
+     * list is gone; later invalidations are then skipped.
      */
     internal var companyTimeManagementRequestDataSourceFactory: WeakReference<CompanyTimeManagementRequestDataSourceFactory>? = null
+    /**
+     * The factories created before the most recent one, oldest first. Weak for the same reason;
+     * cleared references are dropped whenever a new factory is created.
+     */
+    private val earlierDataSourceFactories = mutableListOf<WeakReference<CompanyTimeManagementRequestDataSourceFactory>>()
     override var selectedOfficeId: Int? = null
     override var selectedDepartmentId: Int? = null
     override var selectedMonthDate: LocalDate? = null
     /**
      * The observer runs on every assignment, even one with an unchanged value, so each set of the
-     * name part invalidates the current source.
+     * name part invalidates the last source of every live factory.
      */
     override var employeeNamePart: String? by Delegates.observable(null) { _, _, _ ->
-        companyTimeManagementRequestDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
+        invalidateDataSources()
     }
 
     override fun createCompanyTimeManagementRequestDataSourceFactory(coroutineScope: CoroutineScope): CompanyTimeManagementRequestDataSourceFactory =
@@ -49,8 +54,9 @@
             sessionManager
         )
             .also {
-                // Replaces any earlier reference, so only the newest factory gets invalidated on
+                // The previous factory may still back a list, so it has to stay reachable for
                 // later filter changes.
+                keepPreviousDataSourceFactory()
                 companyTimeManagementRequestDataSourceFactory = WeakReference(it)
                 Timber.d("Created company time management request data source factory")
             }
@@ -65,6 +71,18 @@
         this.selectedMonthDate = selectedMonthDate
         // Runs after all three fields are set, so a rebuilt source never sees a mix of old and new
         // filters.
+        invalidateDataSources()
+    }
+
+    private fun keepPreviousDataSourceFactory() {
+        companyTimeManagementRequestDataSourceFactory?.let { earlierDataSourceFactories.add(it) }
+        earlierDataSourceFactories.removeAll { it.getValueOrNull() == null }
+    }
+
+    private fun invalidateDataSources() {
+        // Collected up front, so a factory created during an invalidation cannot disturb the loop.
+        val earlierFactories = earlierDataSourceFactories.mapNotNull { it.getValueOrNull() }
         companyTimeManagementRequestDataSourceFactory.getValueOrNull()?.invalidateLastDataSource()
+        earlierFactories.forEach { it.invalidateLastDataSource() }
     }
 }
